On the win dialog, the coin label first shows what the level earned, for example "+50". After the player collects a multiplied reward, the label loses its plus sign and runs up to the player's whole coin balance. The label should keep showing this win's earnings, so that it ends on the multiplied amount. Otherwise the player cannot tell what the multiplier gave. The credited coins must stay the same.

The label tvCoin carries two different meanings during one win. showWithCoins sets it to "+$coins", which is the amount earned in this level. When scheduleCollect fires after 800 ms, it credits bonusCoins and calls animateCoinCount. That function reads the number back from the label and animates it up to CoinManager.getCoin(), which is the player's balance. The update listener also writes the bare integer, so the plus sign disappears on the first frame. The credited amount is right, but the number shown is not the result of the multiplier.

Take a win of 50 coins with a multiplier of 3, and suppose the balance is 1300 once the bonus is credited. Today bonusCoins is 100, the text "+50" parses to 50, and the label runs from 50 to 1300 and ends as "1300". With the change it runs from "+50" to "+150", which is 50 earned plus 100 bonus. With a multiplier of 1, bonusCoins is 0. Today the label still jumps to the balance, whereas afterwards it stays at "+50".

I want animateCoinCount to receive its start and end values from scheduleCollect, which already has both coins and bonusCoins at hand. Prefixing a plus sign to the present animation would not be enough, because "+1300" would claim that the win earned the whole balance. I could also keep parsing the label for the start value, but that only works because toInt() accepts a leading plus sign, and it falls back to 0 without a word if the text ever changes. Passing the amounts makes both the parsing and the fallback unnecessary. The coins field is probably set from the same argument that showWithCoins puts in the label, so the count should start exactly where the label stands.

The initial text and the animated text must share one format, or they can drift apart again. A small private helper that builds the signed text serves both places, and showWithCoins still shows the same "+50" as before. The call to CoinManager.addCoin keeps its argument, so the balance is credited exactly as it is now. The cancellation of a previous animator, the 128 ms duration and the call to showNextPanel also stay. One consequence is that the dialog label no longer shows the balance after collecting. If the balance should be visible at that moment, it belongs in a view of its own.

A test should show the dialog with 50 coins, fix the multiplier at 3 and let both the delay and the animation finish. It should then expect "+150" in tvCoin and a balance that has grown by 100 since the call to scheduleCollect. The starting balance should be well away from zero, because with an empty wallet the balance and the earnings could come out as the same number and hide the mistake. A second case with a multiplier of 1 should expect "+50" and no further credit.

@@ -110,31 +110,34 @@
 
     fun scheduleCollect() {
         baseHandler.postDelayed({
-            // Example: 50 coins with multiplier 3 credits 100 more; with the default multiplier 1
-            // nothing is added.
-            var bonusCoins = coins * (multiplier - 1)
+            // Example: 50 coins with multiplier 3 credits 100 more and counts tvCoin from +50 to
+            // +150; with the default multiplier 1 nothing is added and tvCoin stays at +50.
+            val bonusCoins = coins * (multiplier - 1)
             CoinManager.addCoin(bonusCoins.toLong())
-            animateCoinCount(findViewById(R.id.tvCoin))
+            animateCoinCount(findViewById(R.id.tvCoin), coins, coins + bonusCoins)
             showNextPanel()
         }, 800L)
     }
 
+    /**
+     * Text of tvCoin: the coins earned by this win, not the player's balance.
+     */
+    private fun formatEarnedCoins(count: Int): String {
+        return "+$count"
+    }
+
     private fun animateCoinCount(
         tvCoin: TextView,
+        fromCount: Int,
+        toCount: Int,
     ) {
-        // Starts from whatever number tvCoin shows, or from 0 if its text does not parse.
-        var currentCount = try {
-            tvCoin.text.toString().toInt()
-        } catch (ignored: Exception) {
-            0
-        }
         coinAnimator?.cancel()
-        // Counts up to the new total from CoinManager over 128 ms. The local val shadows the field
-        // until it is stored below.
-        val coinAnimator = ValueAnimator.ofInt(currentCount, CoinManager.getCoin().toInt()).apply {
+        // Counts up to the multiplied earnings over 128 ms. The local val shadows the field until
+        // it is stored below.
+        val coinAnimator = ValueAnimator.ofInt(fromCount, toCount).apply {
             duration = 128L
             addUpdateListener { animation ->
-                tvCoin.text = (animation.animatedValue as Int).toString()
+                tvCoin.text = formatEarnedCoins(animation.animatedValue as Int)
             }
         }
         this.coinAnimator = coinAnimator
@@ -152,7 +155,7 @@
             )
         )
 
-        findViewById<TextView>(R.id.tvCoin).text = "+$coins"
+        findViewById<TextView>(R.id.tvCoin).text = formatEarnedCoins(coins)
 
         val hpChance = ConfigStore.getFloat("winHpReta", 1f)
         //恢复1点生命值
